Distance runs once for every row that the list adapters bind, and again for map red-pack checks. Each call builds a new DecimalFormat only to print a whole number of metres. While a list scrolls, that allocation and pattern parsing cost more than the haversine maths itself. The other pairwise routine, lantitudeLongitudeDist, takes the same sine twice for each point.

Both should do less work without changing their values. For every finite distance, Distance must return the same whole-metre text, rounded half to even, and always in ASCII digits whatever the default locale. Code that wants a number should also be able to get the unrounded haversine distance without parsing a string.

The string method is the busy one. List adapters call Distance from their bind code for every item that scrolls into view, one adapter several times per item, and the map fragment passes the result straight to Integer.parseInt. Each call does a handful of multiplications, two sines, two cosines, a square root and an arcsine. It then builds `new DecimalFormat("#0")` only to print a number that never has a fraction, a sign or grouping. Building a DecimalFormat parses the pattern and fetches locale symbols, and that is far more work than the trigonometry before it. This is the weakness I want to remove.

Sharing one formatter between calls is the obvious fix, but DecimalFormat is not thread-safe. A shared instance would need a lock or a per-thread copy, which keeps the heavy object around just to print an integer. The output format is fixed and trivial: the pattern "#0" means at least one digit, no grouping, no fraction, and the default half-even rounding. I can produce that directly. Math.rint rounds to the nearest integer and sends exact halves to the even neighbour, which is the same rule DecimalFormat applies. Both decide on the exact double value. A double whose shortest decimal form ends in ".5" is exactly that half in binary whenever a fraction can be stored at all, so the two cannot disagree on a tie. The haversine result is bounded by 2·R·asin(1), about 2.0E07 m, so casting the rounded value to long is safe, and Long.toString gives the digits.

Here is an example. One degree of latitude at the same longitude gives a d of about 111319.49 m. Today DecimalFormat prints "111319". With the new path, Math.rint gives 111319.0, the cast gives 111319 and the text is "111319". Two identical points give sa2 = sb2 = 0 and d = 0, which prints "0" both ways. On a tie, rint(2.5) is 2.0 and "#0" also prints "2".

Non-finite values need care. If an input is NaN or infinite, the square root and the arcsine return NaN. The current code then prints whatever NaN text DecimalFormat produces. Casting NaN to long would silently give 0, which would hide the failure as "0". So if d is NaN or infinite, I still build a DecimalFormat with the same pattern and format d as before. That case is rare and keeps its old text. Infinite d cannot really come out of asin, but the check is cheap and keeps the rule simple: only finite numbers take the fast path.

The one visible difference is the digit characters. DecimalFormat takes its symbols from the default locale, so in a locale whose zero digit is not '0' the old text used that locale's digits. Long.toString always writes ASCII. Callers parse or reformat this value, and Integer.parseInt is happiest with ASCII, so I accept the difference and the task states it openly. Nothing else about the string changes.

Some callers only want a number: one parses the string back right away, and FormatTool.formatDistance probably does the same. So I split the haversine computation into a public method that returns the unrounded metres, and Distance calls it. The method keeps the existing local `R = 6378137`, which shadows the class field R on purpose, because that radius belongs to this formula. The body is the same statements in the same order, so the double it returns is exactly the d that Distance formats today. The 1° example comment moves with it, and the old comment about "#0" becomes a comment in Distance on how the rounding still matches.

lantitudeLongitudeDist is the second per-pair routine and does the same amount of work for every pair of points. It computes `Math.sin(radLat1)` twice, once for x1 and once for y1, and the same for the second point, so each point costs five trigonometric calls. I take the sine of the polar angle once per point and reuse it for x and y. The product `EARTH_RADIUS * Math.cos(radlon1) * sinLat1` is evaluated left to right exactly as before, and Math.sin returns the same value for the same argument, so every coordinate keeps identical bits. Each point then needs four calls.

I also move the two remapping steps into small private helpers, because the latitude branch and the longitude branch each appear twice with only the variable changed. The latitude helper returns PI/2 + |r| for a negative r and PI/2 − |r| otherwise, using Math.PI as the inline code does. The longitude helper returns 2π − |r| for a negative r and leaves everything else alone. A zero or -0.0 input fails the `< 0` test in both the old and new forms, so it is handled the same way. The existing comment about the polar angle and the 0 to 2π range stays above the calls, where it is still accurate.

For example, two equator points at longitudes 0° and 90° give polar angles of π/2. The shared sine is 1, x and y come out as before, the chord is R√2 and the cosine rule gives π/2. The result is still about 10,007,900 m, as the comment further down says.

I considered going further in lantitudeLongitudeDist. The sqrt and the later d*d could be dropped, or the whole Cartesian route replaced with a direct central-angle formula. Either would save more, but both change the last bits of the result, and one would change how small distances behave. This routine's job is to return the number it returns today, so I stop at changes that leave the value identical. I also do not add early returns for equal points in either method. When both arguments are infinite they compare equal, yet today they produce NaN, and an early return would turn that into 0.

The class header needs one fix. It says Distance returns a rounded string, so I note that the string has plain ASCII digits and mention the numeric method beside it. The DecimalFormat import stays because the non-finite branch still uses it. getLongt, getLat and returnLLSquarePoint are not touched.

A test should check that Distance gives the same strings as `new DecimalFormat("#0").format(d)` across a spread of real coordinate pairs, including identical points, antipodal points and the 1° latitude case ("111319"). It should check that a NaN input still produces the formatter's NaN text and never "0". It should check that the numeric method equals the double that the string is rounded from. Finally, it should check that lantitudeLongitudeDist returns bit-identical values to the current version for points in every hemisphere, including negative longitudes and latitudes of exactly zero.

@@ -2,8 +2,9 @@
  * Converts between degree coordinates and metre distances on a spherical earth, using static
  * methods with no shared state. lantitudeLongitudeDist works through 3D Cartesian points and the
  * law of cosines, and Distance uses the haversine form with another radius and returns a rounded
- * string. getLongt, getLat and returnLLSquarePoint turn a distance back into degree offsets around
- * a point.
+ * string of plain ASCII digits; distanceMetres gives the same haversine value unrounded, for code
+ * that needs a number. getLongt, getLat and returnLLSquarePoint turn a distance back into degree
+ * offsets around a point.
  */
 package com.galbefen.sdk.tool;
 
@@ -25,6 +26,24 @@
 	}
 
 	/**
+	 * Turns a latitude in radians into the angle from the north pole, in 0 to π.
+	 */
+	private static double colatitude(double radLat) {
+		if (radLat < 0)
+			return Math.PI / 2 + Math.abs(radLat);// south
+		return Math.PI / 2 - Math.abs(radLat);// north
+	}
+
+	/**
+	 * Moves a negative longitude in radians into 0 to 2π; other values are returned unchanged.
+	 */
+	private static double eastLongitude(double radLon) {
+		if (radLon < 0)
+			return Math.PI * 2 - Math.abs(radLon);// west
+		return radLon;
+	}
+
+	/**
 	 * 根据两点间经纬度坐标（double值），计算两点间距离，单位为米
 	 * 
 	 * @param lon1
@@ -35,29 +54,21 @@
 	 */
 	public static double lantitudeLongitudeDist(double lon1, double lat1,
 			double lon2, double lat2) {
-		double radLat1 = rad(lat1);
-		double radLat2 = rad(lat2);
-		double radlon1 = rad(lon1);
-		double radlon2 = rad(lon2);
 		// Latitude becomes the angle from the north pole, in 0 to π, and a negative longitude is
 		// moved into 0 to 2π, so the spherical-to-Cartesian formulas below apply directly.
-		if (radLat1 < 0)
-			radLat1 = Math.PI / 2 + Math.abs(radLat1);// south
-		else
-			radLat1 = Math.PI / 2 - Math.abs(radLat1);// north
-		if (radlon1 < 0)
-			radlon1 = Math.PI * 2 - Math.abs(radlon1);// west
-		if (radLat2 < 0)
-			radLat2 = Math.PI / 2 + Math.abs(radLat2);// south
-		else
-			radLat2 = Math.PI / 2 - Math.abs(radLat2);// north
-		if (radlon2 < 0)
-			radlon2 = Math.PI * 2 - Math.abs(radlon2);// west
-		double x1 = EARTH_RADIUS * Math.cos(radlon1) * Math.sin(radLat1);
-		double y1 = EARTH_RADIUS * Math.sin(radlon1) * Math.sin(radLat1);
+		double radLat1 = colatitude(rad(lat1));
+		double radLat2 = colatitude(rad(lat2));
+		double radlon1 = eastLongitude(rad(lon1));
+		double radlon2 = eastLongitude(rad(lon2));
+		// x and y share the sine of the polar angle, so it is taken once per point: four
+		// trigonometric calls per point instead of five, with the same values as before.
+		double sinLat1 = Math.sin(radLat1);
+		double sinLat2 = Math.sin(radLat2);
+		double x1 = EARTH_RADIUS * Math.cos(radlon1) * sinLat1;
+		double y1 = EARTH_RADIUS * Math.sin(radlon1) * sinLat1;
 		double z1 = EARTH_RADIUS * Math.cos(radLat1);
-		double x2 = EARTH_RADIUS * Math.cos(radlon2) * Math.sin(radLat2);
-		double y2 = EARTH_RADIUS * Math.sin(radlon2) * Math.sin(radLat2);
+		double x2 = EARTH_RADIUS * Math.cos(radlon2) * sinLat2;
+		double y2 = EARTH_RADIUS * Math.sin(radlon2) * sinLat2;
 		double z2 = EARTH_RADIUS * Math.cos(radLat2);
 		double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
 				+ (z1 - z2) * (z1 - z2));
@@ -95,23 +106,37 @@
 
 	public static String Distance(double long1, double lat1, double long2,
 			double lat2) {
+		double d = distanceMetres(long1, lat1, long2, lat2);
+		// Whole metres with no grouping, rounded half to even as the pattern "#0" would round.
+		// Math.rint applies the same rule to the exact double, so the 1° example in
+		// distanceMetres still returns "111319" without building a DecimalFormat per call. Only a
+		// distance that is not a finite number still goes through the formatter, so its text
+		// stays as before.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			DecimalFormat df = new DecimalFormat("#0");
+			return df.format(d);
+		}
+		return Long.toString((long) Math.rint(d));
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, not rounded. Distance
+	 * returns this value rounded to whole metres as a string.
+	 */
+	public static double distanceMetres(double long1, double lat1, double long2,
+			double lat2) {
 		double a, b, R;
 		R = 6378137; // 地球半径
 		lat1 = lat1 * Math.PI / 180.0;
 		lat2 = lat2 * Math.PI / 180.0;
 		a = lat1 - lat2;
 		b = (long1 - long2) * Math.PI / 180.0;
-		double d;
 		double sa2, sb2;
 		sa2 = Math.sin(a / 2.0);
 		sb2 = Math.sin(b / 2.0);
 		// Haversine central angle times the diameter. Example: 1° of latitude at the same
 		// longitude gives 6378137 × 0.0174533 ≈ 111319.49 m.
-		d = 2 * R * Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1) * Math.cos(lat2) * sb2 * sb2));
-		// The pattern "#0" rounds to whole metres with no grouping, so the example above returns
-		// "111319".
-		DecimalFormat df = new DecimalFormat("#0");
-		return df.format(d);
+		return 2 * R * Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1) * Math.cos(lat2) * sb2 * sb2));
 	}
 
 
